Editing a template loses its sort. When an existing template is saved, the returned template reports no sort, even though the stored sort order is never touched. If the sorted column was removed in that edit, the stored order keeps naming a column the template no longer has. It then shows up as an unresolved sort on the next load.

Resolving the sort column is also unreliable. It matches by prefix, so "COL42 DESC" can resolve to a column named COL4.

Wanted: a save keeps a sort whose column survives, and clears it cleanly when it does not. The sort column is found by its exact name.

Today the sort of a template lives in two places. One is the SQL_ORDER text in TAB_TEMPLATE. The other is the pair orderClause and orderIndex on a TemplateRecord instance. load copies SQL_ORDER into orderClause, and getSortIndex turns that text into a column position using the cached names. updateSortOrder sets both fields and writes SQL_ORDER with its own UPDATE.

save never touches either side. In the update branch it builds a fresh TemplateRecord from the edited template, and its orderClause stays null. It then runs "UPDATE TAB_TEMPLATE SET NAME=?,COL_COUNT=?,DATE_MODIFIED=? WHERE _id=?", which leaves SQL_ORDER untouched. The record that save returns, which the store probably keeps as its current template, therefore answers getSortIndex with -1. The database meanwhile still holds the old clause.

That mismatch is worse when the edit drops the sorted column. The column row goes away with the DELETE ... NOT IN (retainedIds). SQL_ORDER still says, for example, "COL42 DESC", and save never clears it. On the next start load reads it back, getSortIndex finds no cached name for it and returns -2, and getOrderClause still hands out a clause for a column the template no longer has.

The second weakness is in getSortIndex itself. It walks the cached names and takes the first one that the clause startsWith. Take names ["_id","COL4","COL42"] and clause "COL42 DESC". The loop reaches "COL4" first, and "COL42 DESC".startsWith("COL4") is true, so the result is 1 instead of 2. Generic names are "COL" plus the column _id, so COL4 and COL42 can easily coexist in one template.

Matching the column name exactly fixes that. The clause is always written by updateSortOrder as a cached name followed by " DESC" or " ASC", or as "" to clear it. So the column part is the text before the first space. I want a small static helper that returns that part, or null for a null, empty or blank clause. I also want an exact-name lookup on TemplateColumns that returns the position or -1. getSortIndex keeps its contract. An empty clause gives -1, and a clause whose column has no exact match gives -2. With the example above it now gives 2. With the documented ["_id","NAME","COL42"] and "COL42 DESC" it still gives 2.

For save to keep or drop the sort it has to know the sort that was in force before the edit. I see two ways. One is to SELECT SQL_ORDER inside save. The other is to keep the current clause next to the column names in the static TemplateCache. The file already treats that cache as the place where per-template state lives, and already requires an entry before any sort lookup. The update branch also replaces the entry with cache.create, so the old entry is still there to read just before that call. A SELECT would mean guessing how a fresh Record is positioned before the first row. So I store the clause in TemplateColumns, with a getter and a setter.

Three writers keep that cached clause current. load sets it on the template's entry right after the header is read. It does this whether the entry was just created or already existed, because the existing names do not depend on the clause. updateSortOrder sets it after computing the new clause, including the cleared "" case. It guards against a missing entry because the negative-index branch never needed one before and must not start throwing. Finally save sets it on the new entry once it has decided what to keep.

In the update branch of save, the old entry and its clause are read before cache.create replaces them. The decision comes after the column loop, once the new names are known. I place it after the header commit and before the DELETE of unmapped rows. If the old clause names a column that the new entry contains, the clause is kept on the returned record and in the new cache entry. orderIndex stays null, so getSortIndex resolves it against the new order. If the old clause named a column that is gone, the record and the cache get null, and SQL_ORDER is set to NULL in the database. This is the same state a newly inserted template starts in. If there was no old clause, nothing is written. If there was no old cache entry at all, SQL_ORDER is left alone as today. Without the old entry there is nothing reliable to compare against, and sort lookups already require a loaded or saved template anyway.

The UPDATE of SQL_ORDER is needed from two places now, so I move it out of updateSortOrder into a private helper. The helper takes the template id and the clause and keeps the same prepared statement, the same getRowCount execution and the same commit in finally. updateSortOrder now computes the id once at the top. It did call getTemplateId in both branches before, via the setText, but only the non-negative branch unboxed it, so a null id now also fails in the negative branch, where before it was bound as null. It binds Long.valueOf(id), which is the same Long value it bound before.

A reorder is worth walking through. Say the names were ["_id","NAME","COL42"], the clause is "COL42 DESC", and the edit moves COL42 to the front. The new names are ["COL42","_id","NAME"]. Today the returned record reports -1 and the store shows no sort, while the database keeps sorting on COL42. With the change the returned record carries "COL42 DESC", getSortIndex resolves it to 0, and SQL_ORDER is untouched because it is still correct. If instead the edit drops COL42, today's result is -1 now and -2 after a restart. The new result is -1 both now and later, because SQL_ORDER becomes NULL.

Some edge cases matter. A clause cleared by updateSortOrder is "", and the helper maps it to null, so save writes nothing and the record gets null; load and getSortIndex treat null and "" alike. Role columns keep fixed names such as QUANTITY or "_id", and generic columns keep COL plus their stable id across updates. So a surviving column always has the same name in the old and new entry. The new-template branch needs no change, since a fresh entry starts with a null clause and SQL_ORDER starts as NULL. The cleanup write runs through its own cursor after the header cursor is committed. So the finally block's note about cursorTemplate holding the DELETE cursor stays true.

Tests should pin down the exact-match resolution, with ["_id","COL4","COL42"] and "COL42 DESC" giving 2 and "COL4 ASC" giving 1. They should check that a whitespace-only clause gives -2 as before and an empty clause gives -1. Saving an edit that keeps the sorted column should return a record whose getOrderClause equals the old clause. After a reorder its getSortIndex should match the new position. Saving an edit that removes the sorted column should give -1 and a null clause, and a fresh query should show SQL_ORDER as NULL. updateSortOrder followed by a save should keep the newly chosen sort, which proves the cache is kept in step.

@@ -108,6 +108,8 @@
 		// A NULL DATE_MODIFIED becomes 0.
 		super.withLastModified(lastModified == null ? 0 : lastModified.longValue());
 		super.withName(name);
+		// Remembered in the cache, so that a later save can tell whether the sort still applies.
+		cache.get(templateId).setOrderClause(orderClause);
 
 		// --- Initialize column infos ---
 
@@ -228,9 +230,9 @@
 	}
 
 	/**
-	 * Returns -1 when no sort is set, the position of the first cached name that orderClause
-	 * starts with, or -2 when no name matches; for example, with names ["_id","NAME","COL42"] and
-	 * clause "COL42 DESC" the result is 2.
+	 * Returns -1 when no sort is set, the position of the cached name that equals the column part
+	 * of orderClause (the text before the first space), or -2 when no name matches; for example,
+	 * with names ["_id","COL4","COL42"] and clause "COL42 DESC" the result is 2.
 	 */
 	public int getSortIndex() {
 		// An empty clause is set to -1 on every call, before the cached value is checked.
@@ -240,14 +242,23 @@
 			return orderIndex.intValue();
 
 		long id = ((Long) rowId).longValue();
-		String[] ordinals = cache.get(id).getNames();
-		for (int index = 0; orderIndex == null && index < ordinals.length; index++) {
-			if (orderClause.startsWith(ordinals[index]))
-				orderIndex = Integer.valueOf(index);
-		}
-		if (orderIndex == null)
-			orderIndex = Integer.valueOf(-2);
+		int index = cache.get(id).indexOfName(sortColumnOf(orderClause));
+		orderIndex = Integer.valueOf(index < 0 ? -2 : index);
 		return orderIndex;
+	}
+
+	/**
+	 * Returns the column part of a sort clause, such as "COL42" for "COL42 DESC", or null when the
+	 * clause is null, empty or blank.
+	 */
+	private static String sortColumnOf(String clause) {
+		if (clause == null)
+			return null;
+		String trimmed = clause.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
 	}
 
 	public String getOrderClause() {
@@ -260,20 +271,32 @@
 	 * change before the UPDATE runs.
 	 */
 	public static void updateSortOrder(ConnectionRegistry cregistry, TemplateRecord template, int index, boolean descending) {
+		long id = template.getTemplateId().longValue();
 		if (index < 0) {
 			template.orderClause = "";
 			template.orderIndex = Integer.valueOf(-1);
 		} else {
-			long id = template.getTemplateId().longValue();
 			template.orderClause = cache.get(id).getNames()[index] + (descending ? " DESC" : " ASC");
 			template.orderIndex = Integer.valueOf(index);
 		}
 
+		// Keeps the cached clause in step, so that a later save keeps the sort chosen here.
+		TemplateCache.TemplateColumns tcolumns = cache.get(id);
+		if (tcolumns != null)
+			tcolumns.setOrderClause(template.orderClause);
+
+		writeOrderClause(cregistry, id, template.orderClause);
+	}
+
+	/**
+	 * Stores the clause in SQL_ORDER of the given template; null or empty text means no sort.
+	 */
+	private static void writeOrderClause(ConnectionRegistry cregistry, long templateId, String clause) {
 		DataSession cursor = null;
 		try {
 			cursor = cregistry.getEntry("UPDATE TAB_TEMPLATE SET SQL_ORDER=? WHERE _id=?", 2);
-			cursor.setValue(1, template.orderClause);
-			cursor.setText(2, template.getTemplateId());
+			cursor.setValue(1, clause);
+			cursor.setText(2, Long.valueOf(templateId));
 			// getRowCount is what executes the prepared UPDATE.
 			cursor.getRowCount(); // Execute
 		} catch (Exception ex) {
@@ -427,6 +450,10 @@
 				// handled.
 				cursorTemplate.begin();
 
+				// The previous entry still holds the sort in force for this template; it is read
+				// before the entry is replaced below.
+				TemplateCache.TemplateColumns previous = cache.get(templateId);
+				String previousOrder = previous == null ? null : previous.getOrderClause();
 				TemplateCache.TemplateColumns tcolumns = cache.create(templateId, count);
 				StringBuffer quantities = new StringBuffer();
 				// Builds a statement that resets QUANTITY to the sum of all quantity-typed
@@ -475,6 +502,18 @@
 				// appended.
 				cregistry.indexOf(quantities.toString());
 				cursorTemplate.commit();
+
+				// The sort is kept when its column is still part of the template; a sort on a
+				// removed column is cleared in the database as well. Without a previous cache
+				// entry the stored SQL_ORDER is left as it is.
+				if (previous != null) {
+					String sortColumn = sortColumnOf(previousOrder);
+					String keptOrder = sortColumn != null && tcolumns.indexOfName(sortColumn) >= 0 ? previousOrder : null;
+					result.orderClause = keptOrder;
+					tcolumns.setOrderClause(keptOrder);
+					if (keptOrder == null && sortColumn != null)
+						writeOrderClause(cregistry, templateId, null);
+				}
 
 				// Remove unmapped columns
 				cursorTemplate = cregistry.getEntry("DELETE FROM TAB_TEMPLATE_COLS WHERE TEMPLATE_ID=? AND _id NOT IN (" + retainedIds + ")", 1);
@@ -600,6 +639,9 @@
 			/** Cached column list without prefix. */
 			private String _columnList;
 
+			/** Sort clause last loaded or chosen for the template, or null when unknown or unset. */
+			private String orderClause;
+
 			/** Number of columns added so far. */
 			private int _i;
 
@@ -617,6 +659,7 @@
 			public TemplateColumns(int count) {
 				names = new String[count];
 				_columnList = null;
+				orderClause = null;
 				_i = 0;
 				quantityIndexes = null;
 				quantityList = new ArrayList<Integer>(3);
@@ -707,6 +750,28 @@
 			}
 
 			/**
+			 * Returns the position of the column with exactly the given database name, or -1 when
+			 * there is none or the name is null.
+			 */
+			public int indexOfName(String name) {
+				if (name == null)
+					return -1;
+				for (int index = 0; index < names.length; index++) {
+					if (name.equals(names[index]))
+						return index;
+				}
+				return -1;
+			}
+
+			public String getOrderClause() {
+				return orderClause;
+			}
+
+			public void setOrderClause(String orderClause) {
+				this.orderClause = orderClause;
+			}
+
+			/**
 			 * Comma separated column names, each prefixed with the given table alias.
 			 */
 			public String getPrefixedColumnList(String prefixed) {
